The official cheque order form talks to the server, and the answers can arrive after the customer has switched to another app. At that moment the form cannot safely open its loading overlay, contact-info editor or confirmation dialog, so an answer can crash the app. We want whatever the form is asked to show while it is stopped to appear, in order, once the customer returns. Only the newest loading state, account picker, contact-info editor and confirmation should appear, but every error. Behaviour on an active form stays as it is, and a form torn down meanwhile shows nothing.

The fragment is the view that the presenter drives. `setLoading`, `showError`, `showAccountRow`, `showContactInfoDialog` and `submitRequest` are all overrides that act immediately, at the moment the presenter calls them. None of them asks whether the host is still in a state where something can be shown. That is fine while the customer is looking at the form, but the presenter depends on an API client and loaders, so its calls probably arrive whenever a response does.

The risky period begins when the host is stopped. From then on the fragment manager reports its state as saved, and an ordinary `commit` throws an `IllegalStateException`. `setLoading` passes `fragmentManager` to `loadingFragment.show` and `showContactInfoDialog` passes it to `EditContactInfoFragment.show`. Both very likely end in such a commit, as does showing the confirmation dialog. The only condition these paths test is whether `fragmentManager` is null, and a stopped fragment still has one, so that test does not help.

Swallowing the call when the state is saved would be the smallest change, but it is wrong for this form. A lost `setLoading(false)` leaves the overlay covering the form after the customer returns, and a lost `submitRequest` means that the customer has asked for a cheque and never sees the confirmation. Allowing state loss is no better, because it would have to happen inside the classes that own the transactions, and a dialog committed that way can disappear without trace. The request has to be kept and shown later.

I therefore describe each thing the presenter can ask for as a value of a small sealed type, `ViewCommand`. Apart from the analytics record in `showError` and the position test in `showAccountRow`, the overrides only build a command and hand it to `deliver`. The code that does the showing moves into private functions with the same bodies as today. A plain list of lambdas would also work, but then I could not tell two loading requests apart from an error and a confirmation, and I need that distinction to decide what a newer request replaces.

`deliver` runs the command at once when `isStateSaved` is false and nothing is waiting. That is the normal case, and it leads to the same calls as before. A fragment with no manager also reports false for `isStateSaved`, so a detached form with an empty queue takes the same route as today, including the early returns on a null `fragmentManager`. I deliberately leave detached behaviour alone, because a form that is closed has no later moment at which to show anything.

The second half of that condition, the check for an empty queue, is there for ordering. The replay does not happen in the same instant as the restart, so a fresh callback can arrive in between. Suppose `SetLoading(true)` is waiting and the presenter calls `setLoading(false)` just after the restart. Without the check, the hide runs first, then the waiting show runs, and the overlay stays up. With the check, the newer value replaces the waiting one and only the hide runs.

Replay starts from `onStart`, but I post it to the view instead of running it there. During `onStart` the fragment manager is still dispatching the lifecycle change, and a transaction that must complete synchronously is refused at that point. I have not confirmed how `LoadingFragment` commits, so posting avoids depending on the answer. The host might stop again before the posted block runs. For that reason the loop in `showPendingCommands` tests `isStateSaved` before each command, and whatever is left stays queued for the next `onStart`.

Not every waiting command deserves to be replayed. For loading, only the final state is meaningful. For the account picker, the contact-info editor and the confirmation, two stacked copies would only confuse, so the newest of each kind replaces an older one. Errors are different, because each carries its own message, so all of them are kept. A replaced command gives up its old place and the new one goes to the end, which matches when it was issued.

As a first example, take a stopped form that receives `setLoading(false)` and then `submitRequest(request, payload)`. Under the present lines the first call goes straight to hiding the overlay with a manager that refuses ordinary commits, so it probably throws and the submission is never reached. Under the new lines the queue holds `SetLoading(false)` followed by `ConfirmOrder(request, payload)`. After the next `onStart` the overlay is hidden, the confirm step is tracked and the confirmation dialog opens.

As a second example, let the stopped form receive `setLoading(true)`, `showError(e1)`, `setLoading(false)` and `showError(e2)`. The third call removes the waiting `SetLoading(true)`, so the queue ends as `ShowError(e1)`, `SetLoading(false)`, `ShowError(e2)`. On return the customer gets both alerts and no overlay. If the same four calls arrive on a form that is active, each takes effect immediately, just as it does now.

Analytics needs a decision in two places. `showError` calls `trackTransaction` before building the alert, and I keep that at the moment the error arrives, because the error occurs whether or not anyone is looking. Only the alert waits. The confirm step, on the other hand, is recorded together with opening the dialog, and it stays inside the function that opens it. It is therefore counted once per dialog actually opened, and a submission that was replaced while waiting does not add a step.

`showAccountRow` keeps its rule that only position 1 opens a picker. With position 3, for example, it does nothing now and queues nothing afterwards. With position 1 the picker command carries the same `FormRow` and the same list reference, and the adapter is built from that list when the dialog is shown. The list and the index passed to the click listener therefore still refer to the same collection. The null test on the tapped entry, the row reset and the call to `selectAccount` do not change.

A pending picker refers to a row that belongs to the current view, so the queue must not outlive that view. I clear it in `onDestroyView`, after the superclass has done its own teardown, in case that teardown triggers a last callback. The consequence is that commands still waiting when the system recreates the screen are discarded. Carrying them over would require saving the request and payload in instance state, and I do not want to assume that those types allow it. `OrderChequesFragment` creates the form and shows it under its tag, and nothing about that use is affected.

Tests should pin down the ordering and the replacement rules. One moves the form to stopped, issues the four calls of the second example, restarts it, runs the main looper and checks for two alerts and a hidden overlay. Another submits twice while stopped and expects a single confirmation built from the second request, with one confirm step tracked. A third destroys the view with commands waiting and checks that nothing appears. The last one calls each method on an active form and checks that the effect is immediate.

@@ -6,6 +6,10 @@
  * fragment to show the loading overlay, errors, the account picker and the contact-info editor,
  * and finally calls submitRequest to open the confirmation dialog. Toolbar back and close both
  * dismiss the dialog, and the help action opens a separate help dialog.
+ *
+ * The presenter may call back while the host is stopped, when fragment transactions are refused.
+ * Its requests are therefore turned into ViewCommand values, which are shown at once when possible
+ * and otherwise wait until the form is started again.
  */
 package ca.teldelor.MobileBanking.fragments.more.bank_services.order_cheques.official_cheques
 
@@ -97,6 +101,12 @@
      */
     private val loadingFragment = LoadingFragment()
 
+    /**
+     * Commands that arrived while the form could not show them, oldest first. They are shown after
+     * the next onStart and discarded together with the view.
+     */
+    private val pendingCommands = mutableListOf<ViewCommand>()
+
     override var pageName: AnalyticsHelper.PageName? = AnalyticsHelper.PageName.ORDER_OFFICIAL_CHEQUE
 
     /**
@@ -110,6 +120,25 @@
         return v
     }
 
+    /**
+     * The replay is posted because the fragment manager is still dispatching onStart here and would
+     * refuse a transaction that has to complete immediately.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingCommands.isNotEmpty()) {
+            view?.post { showPendingCommands() }
+        }
+    }
+
+    /**
+     * Pending commands may refer to rows of the destroyed view, so they must not outlive it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingCommands.clear()
+    }
+
     override fun setUpToolbar() {
         mainToolbar?.configure(getString(R.string.order_cheques),
                 R.drawable.ic_back, R.drawable.ic_help)
@@ -140,7 +169,8 @@
 
     /**
      * Records the error in analytics, tagged as a front-end validation error, before showing the
-     * same localized message in an OK-only alert.
+     * same localized message in an OK-only alert. The analytics record is made right away, while the
+     * alert waits if the form is stopped.
      */
     override fun showError(error: DisplayableError) {
         AnalyticsHelper.trackTransaction(AnalyticsHelper.TransactionType.Error, null,
@@ -151,6 +181,13 @@
                 errorType = "front - validation",
                 errorDescription = error.getDisplayError(requireContext()))
 
+        deliver(ViewCommand.ShowError(error))
+    }
+
+    /**
+     * Shows the localized message of the error in an alert that only has an OK button.
+     */
+    private fun showErrorAlert(error: DisplayableError) {
         // show dialog upon error
         AlertDialogBuilder(requireContext())
                 .setMessage(error.getDisplayError(requireContext()))
@@ -172,9 +209,16 @@
     }
 
     /**
+     * Only the latest loading state matters, so a newer call replaces one that is still waiting.
+     */
+    override fun setLoading(loading: Boolean) {
+        deliver(ViewCommand.SetLoading(loading))
+    }
+
+    /**
      * Shows the overlay inside R.id.loading_container when loading is true and hides it otherwise.
      */
-    override fun setLoading(loading: Boolean) {
+    private fun toggleLoadingOverlay(loading: Boolean) {
         if (loading) {
             loadingFragment.show(fragmentManager, R.id.loading_container)
         } else {
@@ -239,38 +283,55 @@
      */
     override fun showAccountRow(row: FormRow, position:Int, filteredAccountsGroup: ArrayList<Account>) {
         when (position) {
-            1 -> {
-                // Without a fragment manager the picker is not shown.
-                fragmentManager ?: return
-                val accountDialog = AccountSelectDialog(requireContext()).apply {
-                    setAdapter(AccountListAdapter(requireContext(), filteredAccountsGroup, null))
-                    // Tapping account i records an analytics event, rebuilds the row with that
-                    // account's view holder and from-account label, tells the presenter about the
-                    // selection, and then closes the dialog. If the entry is null, none of this
-                    // happens and the dialog stays open.
-                    setItemClickListener { dialog, i ->
-                        if (filteredAccountsGroup[i] != null) {
-                            AnalyticsHelper.trackEvent(null, getString(R.string.from_account), null, null)
-                            row.reset(AccountViewHolder.Builder(filteredAccountsGroup[i],
-                                    (presenter as OfficialChequeConfirmPresenter).resourceManager.layoutResId)
-                                    .setDrawableImage((presenter as OfficialChequeConfirmPresenter).resourceManager.accountIcon)
-                                    .setDisplay(getString(R.string.from_account)))
-                            (presenter as OfficialChequeConfirmPresenter).selectAccount(filteredAccountsGroup[i])
-                            dialog.dismiss()
-                        }
-                    }
+            1 -> deliver(ViewCommand.PickAccount(row, filteredAccountsGroup))
+        }
+    }
+
+    /**
+     * Opens the dialog in which the customer picks the from-account for the given row.
+     */
+    private fun showAccountPicker(row: FormRow, filteredAccountsGroup: ArrayList<Account>) {
+        // Without a fragment manager the picker is not shown.
+        fragmentManager ?: return
+        val accountDialog = AccountSelectDialog(requireContext()).apply {
+            setAdapter(AccountListAdapter(requireContext(), filteredAccountsGroup, null))
+            // Tapping account i records an analytics event, rebuilds the row with that
+            // account's view holder and from-account label, tells the presenter about the
+            // selection, and then closes the dialog. If the entry is null, none of this
+            // happens and the dialog stays open.
+            setItemClickListener { dialog, i ->
+                if (filteredAccountsGroup[i] != null) {
+                    AnalyticsHelper.trackEvent(null, getString(R.string.from_account), null, null)
+                    row.reset(AccountViewHolder.Builder(filteredAccountsGroup[i],
+                            (presenter as OfficialChequeConfirmPresenter).resourceManager.layoutResId)
+                            .setDrawableImage((presenter as OfficialChequeConfirmPresenter).resourceManager.accountIcon)
+                            .setDisplay(getString(R.string.from_account)))
+                    (presenter as OfficialChequeConfirmPresenter).selectAccount(filteredAccountsGroup[i])
+                    dialog.dismiss()
                 }
-                accountDialog.show()
             }
         }
+        accountDialog.show()
+    }
+
+    override fun showContactInfoDialog() {
+        deliver(ViewCommand.EditContactInfo)
     }
 
     /**
      * Does nothing when the fragment is detached from its fragment manager.
      */
-    override fun showContactInfoDialog() {
+    private fun showContactInfoEditor() {
         fragmentManager ?: return
         EditContactInfoFragment.show(fragmentManager)
+    }
+
+    /**
+     * While the form is stopped the submission waits, and a newer one replaces it, so at most one
+     * confirmation dialog opens when the customer returns.
+     */
+    override fun submitRequest(request: OfficialChequeRequest, payload: EmailPayload) {
+        deliver(ViewCommand.ConfirmOrder(request, payload))
     }
 
     /**
@@ -278,7 +339,7 @@
      * frameless confirmation dialog built from the request and email payload under the tag
      * "confirmation_dialog". Otherwise the submission is silently dropped.
      */
-    override fun submitRequest(request: OfficialChequeRequest, payload: EmailPayload) {
+    private fun showConfirmation(request: OfficialChequeRequest, payload: EmailPayload) {
         val fm = fragmentManager
         if (fm != null) {
             AnalyticsHelper.trackTransaction(AnalyticsHelper.TransactionType.Step, null,
@@ -292,6 +353,59 @@
     }
 
     /**
+     * Performs the command now if the form can show it and nothing older is waiting. Otherwise the
+     * command joins the queue, which keeps the order in which the presenter made its calls.
+     */
+    private fun deliver(command: ViewCommand) {
+        if (isStateSaved || pendingCommands.isNotEmpty()) {
+            enqueue(command)
+        } else {
+            perform(command)
+        }
+    }
+
+    /**
+     * Every error is kept because each has its own message. For all other kinds the newest command
+     * replaces the one that is waiting.
+     */
+    private fun enqueue(command: ViewCommand) {
+        if (command !is ViewCommand.ShowError) {
+            pendingCommands.removeAll { it.javaClass == command.javaClass }
+        }
+        pendingCommands.add(command)
+    }
+
+    /**
+     * Stops early if the host is stopped again; the rest then waits for the next onStart.
+     */
+    private fun showPendingCommands() {
+        while (!isStateSaved && pendingCommands.isNotEmpty()) {
+            perform(pendingCommands.removeAt(0))
+        }
+    }
+
+    private fun perform(command: ViewCommand) {
+        when (command) {
+            is ViewCommand.SetLoading -> toggleLoadingOverlay(command.loading)
+            is ViewCommand.ShowError -> showErrorAlert(command.error)
+            is ViewCommand.PickAccount -> showAccountPicker(command.row, command.accounts)
+            is ViewCommand.EditContactInfo -> showContactInfoEditor()
+            is ViewCommand.ConfirmOrder -> showConfirmation(command.request, command.payload)
+        }
+    }
+
+    /**
+     * Everything the presenter can ask this form to show.
+     */
+    private sealed class ViewCommand {
+        class SetLoading(val loading: Boolean) : ViewCommand()
+        class ShowError(val error: DisplayableError) : ViewCommand()
+        class PickAccount(val row: FormRow, val accounts: ArrayList<Account>) : ViewCommand()
+        object EditContactInfo : ViewCommand()
+        class ConfirmOrder(val request: OfficialChequeRequest, val payload: EmailPayload) : ViewCommand()
+    }
+
+    /**
      * Exposes the fixed tag string used to identify this fragment.
      */
     companion object {
